The player card lists the four control keys as plain text and never reacts while the game is played. Nothing shows a player that a key press registered, and the keys do not look like keys. When key names differ in length, the up key hugs the left edge of the down key instead of sitting centred above it. The card should draw each control as an outlined key cap, with all four caps the same width. It should also let the game show any key as held down and release it again, in the player's own colour.

Today the card builds eight labels in initComponents. The four key labels start with arrow glyphs, and the first constructor overwrites them with the names in the controls array. They are bare text in MainFrame.DEFAULT_COLOR with no border and no background. After construction there are only two things the rest of the program can do. refreshColors retints every label, and refreshScoreLabel rewrites the score line. So once the card is built, the key labels cannot change to reflect input. Nothing tells a player that the key they are pressing is the one the game is listening to.

The layout has a second, smaller weakness. Horizontally, the key block puts jLabelLeft first. Next to it is a parallel group with jLabelUp above a sequential pair of jLabelDown and jLabelRight, aligned LEADING. Each label keeps its own preferred width, so up only shares its left edge with down. Take controls of "UP", "LEFT", "DOWN", "RIGHT". "UP" is narrower than "DOWN", so it sits over the left part of "DOWN" rather than over its middle. The comment claims up lines up over down, but that holds only at the leading edge.

I want the four key labels to look like a small keypad. Each gets an outline in the player's colour with a little inner padding. All four are forced to one width, so the block is symmetric whatever the key names are. On top of that, the panel gains a public way to mark a key, by direction, as held down or released. A held key is filled with the player's colour and its text is drawn in Pixel.GRID_COLOR. Pixel.GRID_COLOR is the panel's own background, which the constructor already sets, so the text stays readable on the fill. A released key is clear again, with its text in the player's colour.

Callers need a direction index. The controls array already fixes the order as up, left, down, right, and the constructor relies on that order. So I add public constants KEY_UP, KEY_LEFT, KEY_DOWN and KEY_RIGHT with the values 0 to 3 in that same order. A caller that already indexes its controls array then uses the same numbers. I also keep a private array of the four labels in that order. initComponents fills it right after creating the labels. With the array in place, styling, pressing and the constructor's text loop can all work by index instead of repeating each name.

The pressed state lives in a boolean array of four. The colour last passed to refreshColors lives in a field that starts at MainFrame.DEFAULT_COLOR. Both are field initialisers, so they run after super() and before the constructor body calls initComponents. That makes them safe to read from initComponents. A private styleKey method applies the whole look for one direction from those two fields. It sets a compound border of a line border and an empty border of 1 px top and bottom and 4 px left and right. Then it sets either the opaque fill with the grid-coloured text, or the transparent look with text in the player's colour.

I considered keeping the styling in a separate cell renderer or a small JLabel subclass that paints its own cap. But the file is a plain form of JLabels in a GroupLayout. Setting a border, opacity and colours on the existing labels fits it better and keeps the eight field names exactly as they are. I also considered toggling only the foreground colour for a pressed key. In a small font, a colour change alone is easy to miss, while a filled cap is obvious.

refreshColors keeps its signature and its effect on name, hero, caption and score. For the keys it now stores the colour and restyles each cap, so the outline follows the player's colour too. A key held down while the colour changes is refilled in the new colour. This is the one behaviour a caller might notice. After refreshColors, a pressed key's foreground is the grid colour instead of the passed colour, so the javadoc needs to say so. MainFrame calls refreshColors right after constructing the panel, before any key could be pressed. So for that path every key label still ends up with the player's colour as its foreground.

setKeyPressed checks the direction and throws IllegalArgumentException for anything outside 0 to 3. That is better than letting an ArrayIndexOutOfBoundsException leak from the private arrays with no hint of what went wrong. If the state does not change, it returns without restyling. Key-repeat events can report the same held key many times a second, and there is no point rebuilding the border each time. I also add isKeyPressed, so the game can ask what the card shows. I add releaseAllKeys, which clears every key, for the moment a round ends while fingers are still on the keyboard. Like every other Swing mutation here, these must run on the event dispatch thread, and the javadoc says so.

The constructor's four explicit setText calls become a loop over the label array. It indexes controls from 0 upward in the same up, left, down, right order, so the behaviour is unchanged. A full array fills all four keys. A two-entry array still sets up and left and then throws ArrayIndexOutOfBoundsException at index 2, just as it does now. The existing comment about that exception stays true.

In initComponents, the keys still receive DEFAULT_COLOR and their arrow placeholders as before. After the score label is set up, a loop centres each key's text and calls styleKey. At that point the stored colour is DEFAULT_COLOR and nothing is pressed, so a fresh card shows outlined arrow caps in the default colour. Once setHorizontalGroup is in place, GroupLayout.linkSize on the horizontal axis ties the four key labels to a common width. GroupLayout makes that width the largest preferred width among them, and centred text keeps each name in the middle of its cap. The vertical group is unchanged. Down, right and left still share a baseline row under up, and the borders only make each row a few pixels taller.

For the "UP", "LEFT", "DOWN", "RIGHT" example, the cards today show four bare words of different widths, with "UP" flush left above "DOWN". With the new lines, every cap is as wide as "RIGHT" plus 8 px of padding and 2 px of outline. "UP" is centred inside a cap that sits exactly over the "DOWN" cap. In a second example, a caller does refreshColors with red and then setKeyPressed(KEY_LEFT, true). The left cap becomes opaque with a red background and grid-coloured text, and the other three stay red-outlined with red text. A later refreshColors with blue turns the left cap's fill blue while it is still held. setKeyPressed(KEY_LEFT, false) then leaves it transparent with blue text.

The header comment at the top of the file says refreshColors retints every label and describes what the panel offers. It needs a sentence on the key caps and on marking keys as held. The horizontal layout comment should also say that the caps share a width, so up sits squarely over down.

A test should build a panel with four key names and check several things. The four key labels should report equal widths once laid out. After setKeyPressed(KEY_DOWN, true) and refreshColors with some colour, the down label should be opaque, with its background equal to that colour and its foreground equal to Pixel.GRID_COLOR. releaseAllKeys should make it transparent again, with its foreground equal to the colour. isKeyPressed should track these changes. A direction of -1 or 4 should throw IllegalArgumentException. A controls array with fewer than four entries should still throw ArrayIndexOutOfBoundsException from the constructor.

@@ -1,14 +1,17 @@
 /*
  * Shows one player's card as a vertical column: name, hero, a "Controls:" caption, the four
  * control keys laid out like arrow keys, and a score line. The constructors build the labels
- * through initComponents and then overwrite their default texts. After that, refreshColors retints
- * every label and refreshScoreLabel rewrites the score line from a Score.
+ * through initComponents and then overwrite their default texts. The control keys are drawn as
+ * outlined key caps of equal width. After that, refreshColors retints every label and key cap,
+ * setKeyPressed shows a control key as held down or released, and refreshScoreLabel rewrites the
+ * score line from a Score.
  */
 package view;
 
 import java.awt.Color;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,6 +37,31 @@
     private JLabel jLabelRight;
     private JLabel jLabelScores;
     private JLabel jLabelUp;
+
+    /**
+     * Direction indexes of the control keys, in the same order as the controls array passed to
+     * the constructors (up, left, down, right).
+     */
+    public static final int KEY_UP = 0;
+    public static final int KEY_LEFT = 1;
+    public static final int KEY_DOWN = 2;
+    public static final int KEY_RIGHT = 3;
+
+    /**
+     * The four key labels indexed by the KEY_* constants, filled in initComponents.
+     */
+    private JLabel[] keyLabels;
+
+    /**
+     * Which keys are currently shown as held down, indexed by the KEY_* constants.
+     */
+    private final boolean[] keysPressed = new boolean[4];
+
+    /**
+     * Color last applied by refreshColors; key caps are outlined in it and pressed keys are
+     * filled with it.
+     */
+    private Color textColor = MainFrame.DEFAULT_COLOR;
     
 
     /**
@@ -49,11 +77,11 @@
         
         jLabelPlayerName.setText("Player " + no);
         // controls needs at least four entries in the order up, left, down, right; a shorter array
-        // throws ArrayIndexOutOfBoundsException. Each key name replaces an arrow placeholder.
-        jLabelUp.setText(controls[0]);
-        jLabelLeft.setText(controls[1]);
-        jLabelDown.setText(controls[2]);
-        jLabelRight.setText(controls[3]);
+        // throws ArrayIndexOutOfBoundsException. Each key name replaces an arrow placeholder on
+        // the matching key cap.
+        for (int i = 0; i < keyLabels.length; i++) {
+            keyLabels[i].setText(controls[i]);
+        }
     }
 
     /**
@@ -67,19 +95,59 @@
     }
 
     /**
-     * Sets all the label text colors to a given value.
+     * Sets all the label text colors and the key cap outlines to a given value. A key currently
+     * shown as held down is filled with the color and keeps its text in the panel background.
      * @param color Target color.
      */
     public void refreshColors(Color color){
-        // Every label is listed here, so the whole card takes the one color.
+        // Every label takes the one color. Key caps are outlined in it too, and a key that is
+        // currently held down is filled with it instead, so its text stays readable.
+        textColor = color;
         jLabelPlayerName.setForeground(color);
         jLabelHero.setForeground(color);
         jLabelControlsText.setForeground(color);
-        jLabelUp.setForeground(color);
-        jLabelLeft.setForeground(color);
-        jLabelDown.setForeground(color);
-        jLabelRight.setForeground(color);
+        for (int i = 0; i < keyLabels.length; i++) {
+            styleKey(i);
+        }
         jLabelScores.setForeground(color);
+    }
+
+    /**
+     * Shows a control key as held down or released, so the player can see the input being
+     * registered. Must be called on the Swing event dispatch thread.
+     * @param direction One of KEY_UP, KEY_LEFT, KEY_DOWN or KEY_RIGHT.
+     * @param pressed true to draw the key as held down, false to draw it released.
+     * @throws IllegalArgumentException if direction is not one of the KEY_* constants.
+     */
+    public void setKeyPressed(int direction, boolean pressed){
+        checkDirection(direction);
+        if (keysPressed[direction] == pressed) {
+            // Key repeat reports a held key again and again; nothing to redraw.
+            return;
+        }
+        keysPressed[direction] = pressed;
+        styleKey(direction);
+    }
+
+    /**
+     * Tells whether a control key is currently drawn as held down.
+     * @param direction One of KEY_UP, KEY_LEFT, KEY_DOWN or KEY_RIGHT.
+     * @return true if the key is shown as held down.
+     * @throws IllegalArgumentException if direction is not one of the KEY_* constants.
+     */
+    public boolean isKeyPressed(int direction){
+        checkDirection(direction);
+        return keysPressed[direction];
+    }
+
+    /**
+     * Draws every control key as released, e.g. when a round ends while keys are still held.
+     * Must be called on the Swing event dispatch thread.
+     */
+    public void releaseAllKeys(){
+        for (int i = 0; i < keyLabels.length; i++) {
+            setKeyPressed(i, false);
+        }
     }
 
     /**
@@ -93,6 +161,32 @@
         jLabelScores.setText(String.format("<html>V: <b>%d</b> F: <b>%d</b> D: <b>%d</b></html>",
                 score.getVictories(), score.getFreezes(), score.getDeresolutions()
         ));
+    }
+
+    private void checkDirection(int direction){
+        if (direction < 0 || direction >= keyLabels.length) {
+            throw new IllegalArgumentException("Unknown key direction: " + direction);
+        }
+    }
+
+    /**
+     * Applies the released or pressed look to one key cap: an outline in the current text color,
+     * and when pressed a fill in that color with the text in the panel background color.
+     */
+    private void styleKey(int direction){
+        JLabel key = keyLabels[direction];
+        key.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(textColor),
+                BorderFactory.createEmptyBorder(1, 4, 1, 4)));
+        if (keysPressed[direction]) {
+            key.setOpaque(true);
+            key.setBackground(textColor);
+            key.setForeground(Pixel.GRID_COLOR);
+        } else {
+            key.setOpaque(false);
+            key.setForeground(textColor);
+        }
+        key.repaint();
     }
 
     private void initComponents() {
@@ -104,6 +198,8 @@
         jLabelDown = new JLabel();
         jLabelRight = new JLabel();
         jLabelScores = new JLabel();
+        // Same order as the KEY_* constants and the controls array.
+        keyLabels = new JLabel[] {jLabelUp, jLabelLeft, jLabelDown, jLabelRight};
 
         // The defaults set here (a placeholder name, the "Custom" hero, arrow glyphs, an empty
         // score line) show until the constructors or refresh methods replace them; every label
@@ -141,11 +237,19 @@
         jLabelScores.setText("V: F: D:");
         jLabelScores.setToolTipText("Victories / Freezes / De-resolutions");
 
+        // Key caps: centred text inside an outline, so the four keys read as a small keypad.
+        // styleKey draws them in the current color, which is MainFrame.DEFAULT_COLOR here.
+        for (int i = 0; i < keyLabels.length; i++) {
+            keyLabels[i].setHorizontalAlignment(SwingConstants.CENTER);
+            styleKey(i);
+        }
+
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         // Horizontally every row starts at the leading edge. Name and hero are fixed at 120 px
         // wide, and the key block puts left first, then a column holding up above the down and
-        // right pair, so up lines up over down.
+        // right pair. The four key caps are linked to one width below, so up sits squarely over
+        // down whatever the key names are.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addComponent(jLabelPlayerName, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
@@ -162,6 +266,9 @@
                                                 .addComponent(jLabelRight))))
                         .addComponent(jLabelScores)
         );
+        // All four key caps share the widest one's width, so a short key name still gets a
+        // full-size cap and the block stays symmetric.
+        layout.linkSize(SwingConstants.HORIZONTAL, jLabelUp, jLabelLeft, jLabelDown, jLabelRight);
         // Vertically the rows stack from top to bottom, with hero fixed at 40 px tall and down,
         // right and left sharing one baseline row under up. The trailing container gap can stretch
         // without bound and takes up spare height, so the labels stay at the top.
